Creating a note and writing in it currently takes two steps. A tap on the add button only puts a new entry at the end of the list, and the user must then tap that entry to open it. Most new notes are probably created to be edited straight away.

Holding the add button should create a note exactly as a tap does, then close the dialog and open that note for editing. One hold must create only one note. A normal tap on the button, and opening an existing note from the list, should keep working as they do today.

The dialog treats adding and opening as two unrelated actions. A tap on `binding.addNote` saves a note, reloads the rows and scrolls to `adapter.itemCount -1`, and the dialog stays open. Opening only happens in `adapter.itemClick`, which dismisses the dialog and posts an `EditNoteModel` event. Someone who wants to write something new therefore has to add, find the new row at the end and tap it.

The button has no long-press handling in `setListener`. Unless the layout or a base class changes that, Android treats a press that is held and then released as an ordinary click. So a hold probably adds a note today, just as a tap does, and leaves the list open. The gesture is free for a more useful meaning, and it still adds a note for anyone who already presses slowly. The difference they notice is that the note opens and the dialog closes.

I considered making every tap open the new note. That would be simpler for a user who always edits at once, but it would break the case where someone adds several notes in a row and stays in the list. A second button would be easier to discover, but it needs a layout change and new text. A long press keeps the tap as it is and needs nothing beyond this class.

Two things stand in the way of reuse. `addNote` creates the `NoteModel`, stores it and appends it to the shared list, but returns nothing, so its caller has no direct hold on the new note. I could read the last element of `SmartWheelConfig.getInstance().noteModels`, but that relies on the append order for something the function already knows. Returning `noteModel` is clearer, and the tap listener can ignore the result.

The second obstacle is that the opening steps live inside the `itemClick` lambda. Copying `dismiss()` and the `EventBus` post into a second listener would leave two versions of what opening means, and they could drift apart. I move them into a private `openNote` that takes the note, and both the row click and the long press call it. The order stays the same: the dialog is dismissed first and the event is posted afterwards, inside `lifecycleScope.launch`. Whoever handles the event receives the same kind of `EditNoteModel` as for a row tap.

Take a shared list with three notes. Under the present code a tap gives the new note the suffix 4, makes it the fourth entry and scrolls to position 3, after which a second tap on that row is needed. With the new long press, the same starting list also gives a note with suffix 4 as the fourth entry. The dialog then closes and the event carries that very object. The name, the id and the stored data come from the same `addNote`, so nothing distinguishes the note from one made by a tap.

The long press does not reload the adapter. The dialog is about to close, and the shared list already holds the new note, so refreshing rows that are going away would be wasted work. The comment at the top of the class says that the adapter is updated after each change, and that is no longer true in every case. I reword it to exclude this path and to describe both ways of adding.

The tap has a time check: presses less than 500 milliseconds apart do not trigger. I do not apply that check to the long press. It exists to stop accidental double taps, whereas a hold is deliberate and already takes a noticeable time to register. If a tap lands at 1000 ms and a hold registers at 1450 ms, the gap is 450 ms, and refusing the hold would look like a button that does not respond.

The long press should still record its time in `lastClick`. Dismissal is not necessarily complete the moment `dismiss()` returns, so a stray tap could still reach the button. With the hold recorded at 1450 ms, a tap at 1700 ms has a gap of 250 ms and is ignored, so it does not create an unwanted second note. This is why `lastClick` stays a local variable that both listeners capture, and its comment has to say so.

The listener must return `true`. If it returned `false`, Android would still deliver a click when the finger is lifted. The hold's recorded time might suppress that click, but only if the release came quickly enough. After a longer hold, the click could add another note or run against a dialog that is already gone. Consuming the press rules this out however long the button is held.

Callers are not affected. `CartaListAct` and `AddNoteClickListener` both create the dialog with its empty constructor, and that stays as it is. Both new pieces of behaviour sit behind private functions and a listener. The one thing still to check is that every screen showing this dialog handles `EditNoteModel`, but a row tap already depends on exactly that.

A test should perform a long click on the add button with a known list and check that the list grows by exactly one. It should also check that one `EditNoteModel` event is posted for the last note and that the dialog is dismissed. A second case should tap the button once and check that a note is added, no event is posted and the dialog stays open. A third should tap an existing row and check that its own note is posted, because that path now goes through `openNote`.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes kept in the shared SmartWheelConfig note list and lets the user add, open or
  * delete them. Each change is written to the default Realm and to that shared list, and the
- * adapter is then updated to match. Adding a note saves it, appends it, reloads every row and
- * scrolls to the end. Opening a note dismisses the dialog and posts an EditNoteModel event.
+ * adapter is then updated to match, unless the dialog is about to close. Tapping the add button
+ * saves a note, appends it, reloads every row and scrolls to the end. Holding the add button saves
+ * and appends a note in the same way, but then opens it at once instead of showing it in the list.
+ * Opening a note dismisses the dialog and posts an EditNoteModel event.
  * Deleting a note needs confirmation first.
  */
 package com.v3.plott.ui.dialog.addNote
@@ -49,8 +51,8 @@
     }
 
     override fun setListener() {
-        // The closure captures this value, so all clicks share it; starting at 0 makes the first
-        // click always pass.
+        // Both add button listeners capture this value, so taps and holds share it; starting at 0
+        // makes the first tap always pass.
         var lastClick = 0L
         //添加笔记 判断点击的时间间隔 小于500毫秒就不触发
         binding.addNote.setOnClickListener { 
@@ -67,11 +69,18 @@
                 binding.list.scrollToPosition(adapter.itemCount -1)
             }
         }
+        //长按添加笔记 添加后直接打开
+        binding.addNote.setOnLongClickListener {
+            // A hold is deliberate, so it is not subject to the 500 ms check. Its time is still
+            // recorded, so that a stray tap while the dialog closes does not add another note.
+            lastClick = System.currentTimeMillis()
+            // The rows are not reloaded here, because opening the note closes the dialog.
+            openNote(addNote())
+            // Consumes the press; otherwise releasing the button would also count as a tap.
+            true
+        }
         adapter.itemClick{
-            lifecycleScope.launch {
-                dismiss()
-                EventBus.getDefault().post(EditNoteModel(it))
-            }
+            openNote(it)
         }
         adapter.delHis{
             lifecycleScope.launch{
@@ -97,8 +106,10 @@
 
     /**
      * 添加笔记
+     *
+     * @return the new note, already saved and appended to the shared list
      */
-    private fun addNote(){
+    private fun addNote(): NoteModel {
         var noteModel = NoteModel()
         // Numbered from the current count: with 3 notes, the suffix is 4.
         noteModel.name = getString(R.string.add_item_note_)+(SmartWheelConfig.getInstance().noteModels.size +1)
@@ -109,5 +120,19 @@
         DaoUtils.addOrUpdateRealmObject(noteModel,realm)
         realm.close()
         SmartWheelConfig.getInstance().noteModels.add(noteModel)
+        return noteModel
+    }
+
+    /**
+     * 打开笔记
+     *
+     * Closes the dialog first, then posts the event that asks for the note to be edited. Used for
+     * a tapped row and for a note created by holding the add button.
+     */
+    private fun openNote(note: NoteModel){
+        lifecycleScope.launch {
+            dismiss()
+            EventBus.getDefault().post(EditNoteModel(note))
+        }
     }
 }
